The two single-letter label groups in the chart are always styled at size 10.0f. That number is fixed inside the label-style helper, and neither the chart builder nor the helper lets a caller choose a different one. A screen that needs larger or smaller labels, or labels that follow the default size the way every other key in the chart does, cannot get them without copying the whole chart layout. Callers should be able to pass a label size when building the chart or the label styles. Existing calls must keep producing exactly today's 10.0f labels, and unusable sizes must be rejected at once.

Today `createLabelStyles` walks its letters and calls `createStyle$default(tag, letters[i], null, 0, 10.0f, 6, null)`. Mask 6 sets bits 2 and 4, so the label falls back to the letter's own label and the type falls back to 0. Bit 8 is clear, so the literal 10.0f becomes the KeyItem's size. `createChart` uses this helper for the two one-letter groups built from `getYo()` and `getLatinateMyslite()`. The other groups go through the basic, default and header helpers, which all set bit 8 and therefore end up at size -1.0f. The label groups are the only ones whose size is an explicit number, and that number is a literal no caller can reach.

The gap is a missing parameter. The size slot already travels through `createStyle$default` and into `createStyle`, and the KeyItem constructor already takes it. The only thing pinning it to 10.0f is the literal in the loop. So the feature is to carry a size from the public entry points down to that one call, and to keep the current value as the default.

I want the default to have a name instead of repeating 10.0f in several places. I will add a public constant holding 10.0f next to the top of the class. Every path that does not choose a size reads that constant, so the old behaviour is stated once and cannot drift between overloads.

For `createLabelStyles` I will keep the existing `(Object tag, GlagoliticLetter... letters)` signature and make it delegate to a new overload `(Object tag, float size, GlagoliticLetter... letters)` with the default size. Overload resolution stays clean:
- A call like `createLabelStyles(tag, GlagoliticLetters.getYo())` has a GlagoliticLetter in second position, which cannot convert to float, so only the varargs-only form applies.
- A call with a float in second position cannot bind that float to the letter varargs, so only the new form applies.
- A bare `createLabelStyles(tag)` still matches only the old form, because the new one requires a float.
The comment in the loop that says the mask keeps size 10.0f becomes "keeps the given size", since the value is now whatever was passed.

`createChart(int id, Object tag)` keeps its signature and becomes a one-line delegate to a new `createChart(int id, Object tag, float labelSize)` with the default constant. The long body moves into the three-argument form unchanged. The one difference is that both `createLabelStyles` calls there pass `labelSize` before the letter. The row group, the three column groups, the two -1.0f arguments, the three false flags and the trailing 16256 mask stay exactly as they are. I add a short comment there saying that both label groups share the one size.

The class also exposes `createChart$default(int id, Object tag, int mask, Object handler)`, which checks bits 1 and 2. I will leave it untouched, since it still calls `createChart(id, tag)` and so still yields 10.0f labels. Reusing bit 4 of that method's mask was an option I considered and rejected. An existing caller that happens to pass mask 7 would silently change meaning. That method also has no float parameter to carry a size, so changing its signature would break anything compiled against it.

Instead I will add a sibling `createChart$default(int id, Object tag, float labelSize, int mask, Object handler)` that follows the same convention as the other synthetic helpers here:
- bit 1 defaults id to 42;
- bit 2 defaults tag to null;
- bit 4 defaults labelSize to the constant;
- handler is not read.
Mask 7 on the new method is therefore equivalent to `createChart(42, null)`. The float parameter makes it a distinct overload from the old four-argument one.

Validation belongs where the size is consumed, in the new `createLabelStyles` overload. Then both `createChart` and direct callers of the helper get the same check. The accepted values follow from how this class already uses size:
- Any positive finite size is fine.
- -1.0f is also accepted, because it is exactly what bit 8 of `createStyle$default` substitutes and what every non-label style in the chart ends up with. Allowing it lets a caller make the label groups follow the default size like the rest of the keys.
- NaN, either infinity, zero, and negative numbers other than -1.0f are rejected with an IllegalArgumentException that includes the offending value.
I will put the check in a small private helper at the end of the class so the loop stays readable. It runs even when the letters array is empty.

Callers of the old signatures keep what they get. `createChart(42, null)` still builds a Yo label style and a LatinateMyslite label style, each with type 0, its letter's own label in both label fields, and size 10.0f, because the delegate passes the 10.0f constant. 10.0f passes the check, so nothing new can throw on these paths. The only observable difference for existing callers is the new public constant and the new overloads. The header comment at the top of the class is updated to say that the label groups use a chosen size with the default when none is given.

Three examples with the new lines:
- `createChart(7, tag, 14.0f)` produces the same ten row styles and thirty-six column styles as before. The two label KeyItems carry size 14.0f, type 0 and their letters' labels.
- `createChart(7, tag, -1.0f)` gives label KeyItems with size -1.0f, the same size that `createBasicStyle` yields for the row group.
- `createChart(7, tag, 0.0f)` throws IllegalArgumentException before any label style is built. Today no such input is possible, because the size cannot be passed at all.

A test should pin down several things:
- The two-argument `createChart` and the three-argument form with 10.0f build label styles with identical sizes.
- A custom positive size reaches both label KeyItems and none of the row or column items.
- -1.0f is accepted.
- Zero, a negative value other than -1.0f, NaN and positive infinity each throw.
- Mask 4 on the new `createChart$default` overrides whatever labelSize was passed, and mask 7 on that overload builds the same chart as `createChart(42, null)`.

@@ -1,7 +1,8 @@
 /*
  * Builds one EventSource from fixed groups of Glagolitic letters, turning each letter into a
  * KeyItem style through createStyle. createChart sends a ten-letter group styled by
- * createRowStyles, two one-letter groups styled by createLabelStyles, and three twelve-letter
+ * createRowStyles, two one-letter groups styled by createLabelStyles at one shared label size
+ * (DEFAULT_LABEL_SIZE unless the caller passes another), and three twelve-letter
  * groups styled by createColumnStyles to EventSourceFactory.create. Every style path goes through
  * createStyle$default, whose mask bits pick which of label, type and size fall back to defaults,
  * so the helpers differ only in the type and size they keep.
@@ -9,6 +10,9 @@
 package unnamed;
 
 public final class ChartStyleFactory {
+    /** Size given to label styles when the caller does not choose one. */
+    public static final float DEFAULT_LABEL_SIZE = 10.0f;
+
     /**
      * Bit 1 of mask replaces id with 42 and bit 2 replaces tag with null; handler is not read. For
      * example mask 3 gives createChart(42, null).
@@ -23,10 +27,31 @@
         return createChart(id, tag);
     }
 
+    /**
+     * Bit 1 of mask replaces id with 42, bit 2 replaces tag with null and bit 4 replaces labelSize
+     * with DEFAULT_LABEL_SIZE; handler is not read. For example mask 7 gives createChart(42, null).
+     */
+    public static /* synthetic */ EventSource createChart$default(int id, Object tag, float labelSize, int mask, Object handler) {
+        if ((mask & 1) != 0) {
+            id = 42;
+        }
+        if ((mask & 2) != 0) {
+            tag = null;
+        }
+        if ((mask & 4) != 0) {
+            labelSize = DEFAULT_LABEL_SIZE;
+        }
+        return createChart(id, tag, labelSize);
+    }
+
     public static final EventSource createChart(int id, Object tag) {
+        return createChart(id, tag, DEFAULT_LABEL_SIZE);
+    }
+
+    public static final EventSource createChart(int id, Object tag, float labelSize) {
         // Each call builds new style arrays and new KeyItem objects before handing them to
-        // EventSourceFactory.create.
-        return EventSourceFactory.create(id, createRowStyles(tag, GlagoliticLetters.getJat(), GlagoliticLetters.getCherv(), GlagoliticLetters.getSlovo(), GlagoliticLetters.getMyslete(), GlagoliticLetters.getIzhe(), GlagoliticLetters.getTverdo(), GlagoliticLetters.getJerSoft(), GlagoliticLetters.getJer(), GlagoliticLetters.getLetterBuky(), GlagoliticLetters.getYu()), createLabelStyles(tag, GlagoliticLetters.getYo()), createLabelStyles(tag, GlagoliticLetters.getLatinateMyslite()), -1.0f, -1.0f, new ConfigSource[][]{createColumnStyles(tag, GlagoliticLetters.getSpideryHa(), GlagoliticLetters.getPe(), GlagoliticLetters.getDzelo(), GlagoliticLetters.getDjerv(), GlagoliticLetters.getFita(), GlagoliticLetters.getYusWithTail(), GlagoliticLetters.getSmallYus(), GlagoliticLetters.getSmallIotatedYus(), GlagoliticLetters.getBigYus(), GlagoliticLetters.getBigIotatedYus(), GlagoliticLetters.getShtapic(), GlagoliticLetters.getOt()), createColumnStyles(tag, GlagoliticLetters.getLetterI(), GlagoliticLetters.getInitialI(), GlagoliticLetters.getTsi(), GlagoliticLetters.getUk(), GlagoliticLetters.getKako(), GlagoliticLetters.getJest(), GlagoliticLetters.getNash(), GlagoliticLetters.getGlagoli(), GlagoliticLetters.getSha(), GlagoliticLetters.getShta(), GlagoliticLetters.getZemlja(), GlagoliticLetters.getKher()), createColumnStyles(tag, GlagoliticLetters.getFert(), GlagoliticLetters.getJery(), GlagoliticLetters.getVede(), GlagoliticLetters.getLetterAz(), GlagoliticLetters.getTrokutastiA(), GlagoliticLetters.getPokoj(), GlagoliticLetters.getRtsi(), GlagoliticLetters.getOn(), GlagoliticLetters.getLjudi(), GlagoliticLetters.getLetterDobro(), GlagoliticLetters.getZhivete(), GlagoliticLetters.getIzhitsa())}, false, false, false, null, 0, null, 0, 16256, null);
+        // EventSourceFactory.create. Both one-letter label groups share labelSize.
+        return EventSourceFactory.create(id, createRowStyles(tag, GlagoliticLetters.getJat(), GlagoliticLetters.getCherv(), GlagoliticLetters.getSlovo(), GlagoliticLetters.getMyslete(), GlagoliticLetters.getIzhe(), GlagoliticLetters.getTverdo(), GlagoliticLetters.getJerSoft(), GlagoliticLetters.getJer(), GlagoliticLetters.getLetterBuky(), GlagoliticLetters.getYu()), createLabelStyles(tag, labelSize, GlagoliticLetters.getYo()), createLabelStyles(tag, labelSize, GlagoliticLetters.getLatinateMyslite()), -1.0f, -1.0f, new ConfigSource[][]{createColumnStyles(tag, GlagoliticLetters.getSpideryHa(), GlagoliticLetters.getPe(), GlagoliticLetters.getDzelo(), GlagoliticLetters.getDjerv(), GlagoliticLetters.getFita(), GlagoliticLetters.getYusWithTail(), GlagoliticLetters.getSmallYus(), GlagoliticLetters.getSmallIotatedYus(), GlagoliticLetters.getBigYus(), GlagoliticLetters.getBigIotatedYus(), GlagoliticLetters.getShtapic(), GlagoliticLetters.getOt()), createColumnStyles(tag, GlagoliticLetters.getLetterI(), GlagoliticLetters.getInitialI(), GlagoliticLetters.getTsi(), GlagoliticLetters.getUk(), GlagoliticLetters.getKako(), GlagoliticLetters.getJest(), GlagoliticLetters.getNash(), GlagoliticLetters.getGlagoli(), GlagoliticLetters.getSha(), GlagoliticLetters.getShta(), GlagoliticLetters.getZemlja(), GlagoliticLetters.getKher()), createColumnStyles(tag, GlagoliticLetters.getFert(), GlagoliticLetters.getJery(), GlagoliticLetters.getVede(), GlagoliticLetters.getLetterAz(), GlagoliticLetters.getTrokutastiA(), GlagoliticLetters.getPokoj(), GlagoliticLetters.getRtsi(), GlagoliticLetters.getOn(), GlagoliticLetters.getLjudi(), GlagoliticLetters.getLetterDobro(), GlagoliticLetters.getZhivete(), GlagoliticLetters.getIzhitsa())}, false, false, false, null, 0, null, 0, 16256, null);
     }
 
     public static final ConfigSource createDefaultStyle(Object tag, GlagoliticLetter glagoliticLetter) {
@@ -89,11 +114,20 @@
     }
 
     public static final ConfigSource[] createLabelStyles(Object tag, GlagoliticLetter... letters) {
+        return createLabelStyles(tag, DEFAULT_LABEL_SIZE, letters);
+    }
+
+    /**
+     * size must be positive and finite, or -1.0f to follow the same default size as the other
+     * styles; anything else throws IllegalArgumentException.
+     */
+    public static final ConfigSource[] createLabelStyles(Object tag, float size, GlagoliticLetter... letters) {
+        checkLabelSize(size);
         int length = letters.length;
         ConfigSource[] styles = new ConfigSource[length];
         for (int i = 0; i < length; i++) {
-            // Mask 6 defaults label, and type to 0, but keeps size 10.0f.
-            styles[i] = createStyle$default(tag, letters[i], null, 0, 10.0f, 6, null);
+            // Mask 6 defaults label, and type to 0, but keeps the given size.
+            styles[i] = createStyle$default(tag, letters[i], null, 0, size, 6, null);
         }
         return styles;
     }
@@ -102,4 +136,10 @@
         // Mask 14 defaults all three: label to the letter's label, type to 0, size to -1.0f.
         return createStyle$default(tag, glagoliticLetter, null, 0, 0.0f, 14, null);
     }
+
+    private static void checkLabelSize(float size) {
+        if (size != -1.0f && (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0f)) {
+            throw new IllegalArgumentException("labelSize must be positive or -1.0f, was " + size);
+        }
+    }
 }
